Back navigation in the calculator is broken around the input screen. On a normal launch the very first input screen is put on the back stack, so pressing Back from it pops it and leaves the content area blank instead of leaving the app. Every later return to input, whether through the reset path, saving settings, or the drawer's input row, stacks yet another input screen on top. Back from input then walks through stale settings and results screens. The input screen should behave as the home screen, and Back from it should exit.

Every screen change in this activity goes through the same five steps: make a new fragment, begin a transaction, replace R.id.content, call addToBackStack(null), and commit. That includes the InputFragment that onCreate installs on a fresh start. Because that first transaction is recorded, the back stack holds an entry whose reversal removes the only fragment in the container. Pressing Back on the first screen pops it and leaves R.id.content empty, with just the drawer and the ad banner around it. The app only exits on the next Back press.

The same pattern causes a second problem whenever the flow returns to input. reset, openInput and drawer position 1 all push a fresh InputFragment as a new back-stack entry. saveClick ends in openInput, so choosing a unit and saving puts input above the settings screen. Back from that input shows settings again with the radio buttons as they were. The choice handlers call reset when Helper.person is null, which stacks input above the water fraction or IV sodium screen that was just tapped. Because the stack never shrinks, a session that loops through the calculator several times builds up a long chain of stale screens.

Here is a concrete trace. On a launch that is not the first, the user fills the fields, taps next, picks a water fraction and then an IV sodium. The stack now holds four entries: the initial input, water fraction, IV sodium and results. Four Back presses go results, IV sodium, water fraction, input, and the fourth press empties the container. A fifth press is needed to leave. If the user then opens settings from the drawer and saves, two more entries are added. Back from the new input lands on settings.

What I want is for input to be the root of navigation. When the activity starts fresh, the input screen goes in without a back-stack entry. Whenever the app deliberately returns to input, the back stack is cleared and input becomes the root again. With that rule, the same trace leaves three entries after results. Three Back presses reach input, and the next press finishes the activity. After a save from settings the stack count is zero, so Back from input exits.

To do this I add one private method on the activity. It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the support fragment manager, then replaces R.id.content with a new InputFragment and commits without addToBackStack. reset, openInput and the drawer's input row all delegate to it, so they share one definition of "go home". The class already uses the support FragmentManager through getSupportFragmentManager, so the only new import is android.support.v4.app.FragmentManager for the constant.

popBackStack is asynchronous, like commit. Both are queued on the same fragment manager, so the pop runs before the replace when the queue is drained, and the new input ends up on top of an empty stack. If the stack is already empty, the inclusive pop with a null name does nothing, and the replace still swaps in a fresh input. That matters for the drawer's input row when it is tapped while the root input screen is itself showing. Popping may briefly bring back intermediate fragments before the replace removes them. That probably costs only some extra lifecycle calls, and the end state is correct.

I considered a few alternatives. One is to keep the stacking and override onBackPressed to finish when the stack is down to one entry. That fixes the blank screen but keeps the long chain of stale screens. Another is to pop back to the initial input instead of creating a new one. But reset and openInput are meant to give a fresh input screen, and InputFragment.onResume re-syncs the unit toggle from Helper.weight anyway. Replacing after clearing keeps the current "new instance each time" behaviour while fixing the history, so that is what I do.

The first-launch path still needs checking. onCreate now adds the initial input without an entry, then pushes SettingsFragment with addToBackStack(null), exactly as before. Back from settings therefore still reveals input, so the existing comment there stays true. Saving from that settings screen calls openInput, which pops the settings entry and installs a new root input. The duplicate first-launch block in onResume still pushes settings with a back-stack entry. It only runs if onCreate did not already clear the flag, and I leave it alone.

The drawer listener keeps its own shadowing currentFrag and transaction fields for the other screens. About, terms, references and settings still push entries, so Back from them returns to wherever the user was. Position 1 now calls the shared method, closes the drawer and returns early, so the switch no longer has a case for it. Because that method lives on the activity, it updates the activity's own currentFrag and transaction. The Javadoc claim that drawer navigation never touches those fields is no longer fully true, so I correct it. The header row at position 0 keeps its current behaviour, because it has nothing to do with the input root.

openWaterFract, openIvna and openResults are untouched. Each still pushes one entry, so Back steps through the calculator screens as before. This matters because a calculation test drives exactly those three methods directly and relies on them landing their fragments in R.id.content. Their shared Javadoc says they follow the pattern of openInput, including the back-stack entry. That is now false, so I reword it to describe their own behaviour and point out that input is the exception.

Several comments describe the old behaviour and need to change with it. The file header says every handler swaps the next fragment in with a back-stack entry, which no longer holds for input. The Javadoc on reset says it pushes input on top instead of popping back, which is now the opposite of what it does. The onCreate comment about avoiding a second copy on recreation still holds and stays. I add a short note there explaining why the first input gets no entry.

Recreation after a configuration change is unaffected. With a saved state, onCreate skips the initial transaction, and the fragment manager restores whatever stack existed. A stack built under the new rule never has an entry whose reversal empties the container. Process death works the same way: the restored state contains only entries for screens above input.

A test should check several things. After a fresh onCreate and executePendingTransactions, the back-stack entry count should be zero and the fragment in R.id.content should be an InputFragment. After openWaterFract, openIvna and openResults the count should be three, and after openInput it should be zero again, with a new InputFragment in place. A drawer click on position 1 from a pushed screen should likewise leave zero entries. A click on position 5 should still leave one entry with a SettingsFragment showing, which is probably what the existing drawer test already checks. Finally, saveClick from settings should end with an empty stack.

@@ -3,8 +3,10 @@
  * one fragment container host screens for input, water fraction choice, IV sodium choice and
  * results. The public handlers that take a View read the current screen's views and update the
  * shared statics Helper.person and Helper.weight. They then swap the next fragment into
- * R.id.content with a back-stack entry. nextClick must run first because it builds the Person that
- * the choice handlers fill in, and each choice handler returns to input when no person exists.
+ * R.id.content with a back-stack entry, except for the input screen, which is the root of
+ * navigation: opening it clears the back stack, so Back from input leaves the app instead of
+ * emptying the container. nextClick must run first because it builds the Person that the choice
+ * handlers fill in, and each choice handler returns to input when no person exists.
  * Three keys in one preferences file control the terms screen, the first-launch settings screen
  * and the saved weight unit.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -161,10 +164,11 @@
 		if (savedInstanceState == null) {
 
 			//load inputFragment
+			// The first input screen is the root of navigation, so it gets no back-stack entry;
+			// Back from it leaves the app instead of popping it and leaving R.id.content empty.
 			currentFrag = new InputFragment();
 			transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.content, currentFrag);
-			transaction.addToBackStack(null);
 			transaction.commit();
 
 
@@ -370,17 +374,11 @@
 	}
 
 	/**
-	 * Pushes a new InputFragment on top of the back stack rather than popping back to an earlier
-	 * one; the choice handlers call it when Helper.person is null.
+	 * Returns to a fresh InputFragment as the root screen, clearing every screen stacked above it
+	 * so Back from input leaves the app; the choice handlers call it when Helper.person is null.
 	 */
 	public void reset(View v) {
-		currentFrag = new InputFragment();
-
-		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content, currentFrag);
-		transaction.addToBackStack(null);
-		transaction.commit();
-
+		showInputAsRoot();
 	}
 
 	/**
@@ -604,18 +602,29 @@
 	//opens input fragment, takes user's input
 	public void openInput() {
 		// Same steps as reset, but takes no View, so code such as saveClick can call it directly.
+		showInputAsRoot();
+	}
+
+	/**
+	 * Clears the whole back stack and puts a new InputFragment into R.id.content without a
+	 * back-stack entry, so input is always the root screen. The pop and the replace are queued on
+	 * the same fragment manager and run in that order.
+	 */
+	private void showInputAsRoot() {
+		// With an empty back stack the inclusive pop does nothing and only the replace runs.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
 		currentFrag = new InputFragment();
 
 		transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.content, currentFrag);
-		transaction.addToBackStack(null);
 		transaction.commit();
 	}
 
 	/**
-	 * openIvna, openWaterFract and openResults follow the pattern of openInput: a new fragment
-	 * instance each time, replacing R.id.content and adding a back-stack entry so Back steps
-	 * through the earlier screens.
+	 * openIvna, openWaterFract and openResults each create a new fragment instance, replace
+	 * R.id.content and add a back-stack entry so Back steps through the earlier screens down to
+	 * the root input screen, which openInput installs without an entry.
 	 */
 	public void openIvna() {
 		currentFrag = new IvnaFragment();
@@ -936,7 +945,8 @@
 	
 	/**
 	 * Has its own currentFrag and transaction fields, which hide the activity's fields of the same
-	 * names, so drawer navigation leaves the activity's copies unchanged.
+	 * names, so drawer navigation to the other screens leaves the activity's copies unchanged. The
+	 * input row goes through the activity's root-input path instead, which updates them.
 	 */
 	private class DrawerItemClickListener implements
 	ListView.OnItemClickListener {
@@ -950,12 +960,16 @@
 
 			mDrawerList.setItemChecked(position, true);
 			// Positions 1 to 5 map to input, about, terms, references and settings, in the order
-			// the rows follow the header added first in _initMenu.
+			// the rows follow the header added first in _initMenu. Input is the root screen, so
+			// position 1 clears the back stack instead of stacking another copy of it.
+			if (position == 1) {
+				showInputAsRoot();
+				mDrawer.closeDrawer(mDrawerList);
+				return;
+			}
+
 			switch (position) {
 			
-			case (1) :
-				currentFrag = new InputFragment();
-				break;
 			case (2) :
 				currentFrag = new AboutFragment();
 				break;
